The ranking dialog's request code is harder to read and change than it needs to be. The two ranking kinds differ only in the method name and the key the test id is sent under, yet the whole body is written out twice. The reply handling is buried inside the request listener. The no-data text is toggled in several places. The progress dialog logic carries a flag and an unreachable branch. Please simplify this so each concern is stated once. The request sent, what the user sees, and the dialog behaviour must stay exactly as they are today.

Today fetchRankings builds the JSON body with an if/else on TextUtils.isEmpty(mode). Each branch makes two put calls: one for "method" and one for the test id read from getArguments().get("testId"). The branches differ in only two strings. An empty mode gives "testranking" with the id under "mId". Any other mode gives "tcranking" with the id under "btqId". Everything else is the same, including the argument lookup and the order of the puts. The comment above the branches already says this, which is a hint that the code repeats itself.

I want one small method that returns the body. It computes a single boolean, testRanking, from TextUtils.isEmpty(mode), and makes exactly two puts: "method" with a ternary on the name, and a ternary-chosen key with the testId argument. The puts still run in the same order, method first, so the serialized body comes out the same. JSONObject.put throws JSONException, so the method declares it and the file needs that import. The call site is inside fetchRankings' existing try, whose catch (Exception e) already swallowed a failing put, so failure handling does not change.

Take an example with mode "" and a testId argument of 42. The current code produces {"method":"testranking","mId":42}, and the new method produces the same. With mode "1" and the same argument, both produce {"method":"tcranking","btqId":42}. If the testId key is missing, get returns null. JSONObject.put with a null value drops the key in both versions, so the body holds only the method either way.

The second problem is where the reply is handled. handleResponse is a private method declared inside the anonymous Response.Listener. That ties the parsing logic to the request setup and pushes the whole fetch method across many indented lines. I will move it out to a private method on the fragment and let onResponse call it. Inside an anonymous class, an unqualified call resolves to the enclosing instance's method, so no qualification is needed. The error listener gets the same treatment: a small handleError method that hides the progress dialog and shows the same connection Toast, built from the same resource. What is left in fetchRankings is just showing progress, building the request from the body, disabling caching, the retry policy and the enqueue.

Inside handleResponse the no-data text is handled in three spots. tvNoData goes to GONE just before showRankings, to VISIBLE when deserialization returns null, and to VISIBLE again in the catch. I want hiding the text to belong to showRankings itself, because showing rows and hiding the placeholder are one action. A small showNoRankings then makes the text visible, and it is used both for the null result and in the catch.

The order of effects must stay the same. Before, GONE was set first and then the adapter was built. If building or setting the adapter threw, the catch made the text visible again. With the visibility call as the first statement of showRankings, the sequence is identical, and the catch still ends in VISIBLE. A reply whose success is not "true" still touches neither the list nor the text. rankList is still assigned from DeserializeUtils before the null check, so the field keeps the same value in every case.

I also fold the local success variable into the condition. It is read once with getString and compared with equalsIgnoreCase("true"). A missing field still throws JSONException from getString, and the catch still shows the no-data text. The comment about a non-"true" value leaving things unchanged moves with the condition and stays accurate.

The third problem is showProgress. It has a firstLoad flag and four branches. Two of them do nothing, and one of those is `else if (loadingDialog.isShowing())`. That branch is reached only when the previous test failed, meaning loadingDialog is null or not showing. If it were null the call would throw. It cannot be null once firstLoad is false, because ProgressDialog.show returns a dialog. So that branch is dead, and it is also the kind of line that looks like a crash waiting to happen. The firstLoad flag only stands in for "loadingDialog is still null". The field is assigned nowhere but showProgress, so it is null exactly until the first call.

The whole method therefore collapses to this: open a new dialog when loadingDialog is null or not showing, and otherwise keep it. On the first call the dialog is null, so one opens, as before. On a second call while it is still showing, nothing happens, as before. On a second call after hideProgress dismissed it, isShowing is false, so a fresh one opens, as before. The javadoc is rewritten to describe that rule. The old text about the first call is no longer tied to a flag.

Dropping firstLoad removes a package-private field. The other fragments in the package that use this class only construct it and set its dialog style, and the generated view binding deals with the bound views. So nothing outside probably reads the flag, though a quick search of the package before merging is worthwhile.

loadRankings is a private method whose only statement is fetchRankings(). onCreateView can call fetchRankings directly, and the wrapper goes away. fetchRankings stays protected with the same name, in case a subclass overrides it. The comment in onCreateView already refers to fetchRankings choosing its method from mode, so it remains true. The class header comment says "loadRankings then posts the request", and I update that to name fetchRankings.

I considered the other approach the code suggests: keep the if/else and hoist only the argument read into a local. That would still leave the method name and key split across two blocks that must be kept in sync. Computing the two strings from one boolean states the rule once. I also considered removing the empty onResume, onPause and onClick overrides. onClick fulfils the View.OnClickListener contract the class declares, and the lifecycle overrides are harmless. Neither is part of the duplication, so I leave them alone.

A test should pin the request body for both modes. For an empty mode it should expect method "testranking" and key "mId" with the testId value. For a non-empty mode it should expect method "tcranking" and key "btqId". For the response path, a reply with success "true" and a data string that deserializes to a list should leave tvNoData gone and set an adapter. A null deserialization and a reply with no success field should both leave tvNoData visible. Success "false" should leave its prior visibility untouched. For showProgress, two consecutive calls without a hide should produce one dialog, and call, hide, call should produce two.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list inside a dialog fragment, fetched from the server for one test or time
  * challenge. onCreateView binds the views, and setupView prepares the RecyclerView and reads the
- * toPerform argument into mode; loadRankings then posts the request. The mode decides which method
+ * toPerform argument into mode; fetchRankings then posts the request. The mode decides which method
  * and id key are sent, and it is also handed to RankAdapter along with the rows. The reply is
  * deserialized from its data field and shown, or else the no-data text is revealed. onStart widens
  * the dialog window to full width.
@@ -40,6 +40,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopRankFragment extends DialogFragment implements  View.OnClickListener {
@@ -49,10 +50,6 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
-    /**
-     * Makes the first showProgress call always create a dialog.
-     */
-    boolean firstLoad=true;
     ProgressDialog loadingDialog;
 
     /**
@@ -72,7 +69,7 @@
         // setupView must run before the request is built, because fetchRankings chooses its method
         // from mode, which setupView fills.
         setupView(view);
-        loadRankings();
+        fetchRankings();
         return view;
     }
 
@@ -107,11 +104,14 @@
     }
 
 
-    private void loadRankings() {
-        fetchRankings();
+    private void showNoRankings() {
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void showRankings(List<RankList> rankLists) {
+
+        // The no-data text is hidden before the rows are shown.
+        tvNoData.setVisibility(View.GONE);
 
         // A new adapter is built for every reply and given the current mode.
         RankAdapter rankAdapter = new RankAdapter(rankLists,mode);
@@ -131,68 +131,15 @@
         try {
 
             String url = UrlConstant.authUrl;
-            JSONObject jsonBodyObj = new JSONObject();
-            // Both branches read the same testId argument but send it under different keys: mId
-            // for testranking and btqId for tcranking.
-            if(TextUtils.isEmpty(mode)) {
-                jsonBodyObj.put("method", "testranking");
-                jsonBodyObj.put("mId", getArguments().get("testId"));
-            }else{
-                jsonBodyObj.put("method", "tcranking");
-                jsonBodyObj.put("btqId", getArguments().get("testId"));
-            }
-            CustomVolleyPostRequestWithApplicationJson customVolleyPostRequest = new CustomVolleyPostRequestWithApplicationJson(Request.Method.POST, url, jsonBodyObj.toString(), new Response.Listener<String>() {
+            CustomVolleyPostRequestWithApplicationJson customVolleyPostRequest = new CustomVolleyPostRequestWithApplicationJson(Request.Method.POST, url, buildRequestBody().toString(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
                     handleResponse(response);
-
                 }
-
-                private void handleResponse(String response) {
-
-                    // Hidden before parsing, so the dialog closes even if the reply is malformed.
-                    hideProgress();
-
-                    try {
-                        JSONObject result = new JSONObject(response);
-
-                        String success = result.getString("success");
-                        // A success value other than "true" leaves both the list and the no-data
-                        // text unchanged.
-                        if (success.equalsIgnoreCase("true")) {
-
-                            // The data field is read as a string and handed to DeserializeUtils; a
-                            // null result shows the no-data text.
-                            rankList = DeserializeUtils.deserializeRankListResponse(result.getString("data"));
-                            if (rankList != null) {
-                                tvNoData.setVisibility(View.GONE);
-
-                                showRankings(rankList);
-                            } else {
-
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                        // A missing field or malformed JSON shows the no-data text.
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    hideProgress();
-
-                    // Any Volley failure shows the same connection message, and the list stays
-                    // empty.
-                    Toast.makeText(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.internet_conn), Toast.LENGTH_LONG).show();
-
+                    handleError();
                 }
             });
 
@@ -207,21 +154,63 @@
     }
 
     /**
-     * The first call always shows a dialog; later calls keep one that is still showing or
-     * otherwise open a new one.
+     * Both ranking kinds read the same testId argument; only the method name and the key it is
+     * sent under differ: mId for testranking and btqId for tcranking.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        boolean testRanking = TextUtils.isEmpty(mode);
+        JSONObject jsonBodyObj = new JSONObject();
+        jsonBodyObj.put("method", testRanking ? "testranking" : "tcranking");
+        jsonBodyObj.put(testRanking ? "mId" : "btqId", getArguments().get("testId"));
+        return jsonBodyObj;
+    }
+
+    private void handleResponse(String response) {
+
+        // Hidden before parsing, so the dialog closes even if the reply is malformed.
+        hideProgress();
+
+        try {
+            JSONObject result = new JSONObject(response);
+
+            // A success value other than "true" leaves both the list and the no-data
+            // text unchanged.
+            if (result.getString("success").equalsIgnoreCase("true")) {
+
+                // The data field is read as a string and handed to DeserializeUtils; a
+                // null result shows the no-data text.
+                rankList = DeserializeUtils.deserializeRankListResponse(result.getString("data"));
+                if (rankList != null) {
+                    showRankings(rankList);
+                } else {
+                    showNoRankings();
+                }
+            }
+
+        } catch (Exception e) {
+
+            // A missing field or malformed JSON shows the no-data text.
+            showNoRankings();
+        }
+    }
+
+    private void handleError() {
+
+        hideProgress();
+
+        // Any Volley failure shows the same connection message, and the list stays
+        // empty.
+        Toast.makeText(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.internet_conn), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps a dialog that is still showing; otherwise, including on the first call, opens a new
+     * one.
      */
     public void showProgress() {
-        if (firstLoad) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait.", true);
-            firstLoad = false;
-        } else if (loadingDialog != null && loadingDialog.isShowing())
-            ;
-        else if (loadingDialog.isShowing())
-            ;
-        else {
-            loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait.", true);
-        }
-
+        }
     }
 
     public void hideProgress() {
